Tapping a date or an entry in the calendar screen can crash it or open nothing useful. When exactly one entry matches the tapped date, the code still reads the second match, which does not exist, and the activity crashes. A header row with no event after it, whether it is the last row or followed by another day's header, also crashes when tapped or picked in the chooser. Two matching events without a header open one of them with no choice. Each tap should open the right event, offer a choice only when several events match, and otherwise do nothing.

The list under the calendar mixes two kinds of rows. Header rows, built from CalendarHeaderBean, only label a day. Event rows, built from CalndarBean, are what CalenderDetail can actually show. The detail screen gets its entry through the static CalenderDetail.calList. That entry is chosen in three places: the click listener built in setCalendar, the plain open in checkEvent, and the chooser dialog's listener in checkEvent. All three treat a header as standing for the row right after it, and none of them checks that such a row exists.

In checkEvent the matches for the tapped "dd-MM-yyyy" key are gathered into alertList, and then the size alone decides. More than two matches show the dialog. Any other non-zero count runs CalenderDetail.calList = alertList.get(1). The comment above this explains the idea: two matches are assumed to be a header and its event, so index 1 is the event. But the count can be one. A header's date comes from bean.day and an event's from bean.FromDate, and the two are formatted separately, so it is probably possible for only one of them to fall on the tapped key. With alertList holding a single entry, get(1) throws IndexOutOfBoundsException. This code sits after the try/catch, outside it, so the exception reaches the date listener and the activity crashes.

Here is a concrete case. The tap on 5 March 2019 builds "05-03-2019". Suppose only the event row for that day formats to that key. Then alertList is [event], its size is 1, the code takes the else branch, and get(1) crashes. If both the header and the event match, alertList is [header, event] and get(1) correctly opens the event. If two events match but no header does, alertList is [event A, event B]. The size is not greater than two, so B opens silently and A can never be reached from a date tap.

The row listener in setCalendar has the same weakness. A tap on a header row reads list.get(tag + 1). If the header is the last row of the month, that is past the end and the app crashes. If the next row is another header, that header gets assigned to calList and handed to the detail screen. The detail screen is meant for events, so it probably fails or shows nothing sensible. The comment there states the assumption outright: every header must be followed by an event entry. Nothing in this class makes that true. The list comes from moduleCalendar.getMonthList as it is. The chooser has the same flaw with alertList.get(which + 1) when a header is the last match.

The real question in all three places is which event, if any, a row stands for. I want one answer that all three share. An event row stands for itself. A header row stands for the row right after it, but only when that row exists and is not itself a header. Otherwise the header stands for nothing. I will put that in a small method that takes the source list and an index and returns the entry or null. I considered letting a header skip ahead to the next event wherever it is. I rejected that because it would open the next day's event from a header whose own day has none, which is wrong in a different way. A bounds check on the index is part of the same answer, so a stale index cannot crash either.

The three copies of "set calList, build the Intent, start the activity" also become one method. That is not tidying for its own sake. Every open now first has to get past the null check, so one method that takes a resolved entry keeps the three paths from drifting apart again.

For checkEvent, counting all matches is the wrong basis, because headers inflate the count without adding anything to choose from. The decision should rest on the number of event entries among the matches. With no events, nothing opens. With exactly one, it opens directly. With more than one, the chooser appears. To do this I walk alertList once, count the entries that are not headers, and remember the last one seen. When the count is one, that remembered entry is the only event.

Under this rule the earlier examples change as follows. [event] has one event, so it opens instead of crashing. [header, event] has one event and opens it, the same as today. [event A, event B] has two events, so the chooser lists both, where today B opens on its own. [header, event, event] has two events and shows the chooser, the same as today. A lone [header] has no events and does nothing, where today it crashes.

The chooser itself still receives the full alertList through CalenderListAdapter, headers included. The adapter is built for that list and its rows line up with which, so I leave it alone. Its listener now resolves which through the shared method against alertList. A header pick opens the match after it only when that match is an event. The dialog is dismissed either way, so a pick that resolves to nothing does not leave the dialog open with no response.

Some comments become false and must be rewritten. These are the assumption comment in setCalendar, the "more than two matches" comment in checkEvent, the dialog listener's "as in setCalendar" note, and the checkEvent javadoc, which should now say that the outcome depends on how many events matched. The comment about list not being loaded yet stays true. When list is null, the loop throws inside the try, alertList stays empty, and the new count never runs.

Nothing outside this class changes. The activity is still started from a plain Intent and from one carrying a "MenuName" extra. Neither depends on how taps are resolved, and nothing about its public surface moves. CalenderDetail.calList still receives a CalendarMaster from a list, exactly as today. onDateSelected still clears alertList before each search, so matches from one tap never reach the next.

A test should pin down how a tap is resolved for each shape of list. An event at any index returns itself. A header followed by an event returns that event. A header at the last index returns null. A header followed by another header returns null. An index past the end returns null. For checkEvent, a test should check that a single event match, a header-plus-event pair, two bare events and a lone header respectively open the event, open the event, show the chooser, and open nothing. A lone header and a lone event must never throw. In the row list, tapping a trailing header must leave the screen where it is.

@@ -332,16 +332,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A header row opens the entry that follows it, so every header must be
-                    // followed by an event entry.
-                    if (list.get((Integer) v.getTag()).isHeader()) {
-                        CalenderDetail.calList = list.get((Integer) v.getTag() + 1);
-                        Intent intent = new Intent(BasicActivityDecorated.this, CalenderDetail.class);
-                        BasicActivityDecorated.this.startActivity(intent);
-                    } else {
-                        CalenderDetail.calList = list.get((Integer) v.getTag());
-                        Intent intent = new Intent(BasicActivityDecorated.this, CalenderDetail.class);
-                        BasicActivityDecorated.this.startActivity(intent);
+                    // A header row opens the event entry right after it; a header that is the
+                    // last row, or is followed by another header, has no event and opens nothing.
+                    CalendarMaster entry = resolveEntry(list, (Integer) v.getTag());
+                    if (entry != null) {
+                        openDetail(entry);
                     }
 
                 }
@@ -412,7 +407,9 @@
 
     /**
      * Compares each entry's date, formatted as "dd-MM-yyyy", against selDate and collects the
-     * matches in alertList; then it opens a chooser dialog or opens CalenderDetail directly.
+     * matches in alertList. Only event entries count when deciding what to open: several matching
+     * events show a chooser dialog, a single one opens CalenderDetail directly, and matches that
+     * are all headers open nothing.
      */
     void checkEvent(String selDate) {
 
@@ -459,9 +456,18 @@
         }
 
         if (alertList.size() != 0) {
-            // More than two matches show a chooser dialog. When the two matches are a header and
-            // the event after it, index 1 is that event.
-            if (alertList.size() > 2) {
+            // Headers only label a day, so the choice rests on how many event entries matched,
+            // not on how many rows matched.
+            int eventCount = 0;
+            CalendarMaster lastEvent = null;
+            for (int i = 0; i < alertList.size(); i++) {
+                if (!alertList.get(i).isHeader()) {
+                    eventCount++;
+                    lastEvent = alertList.get(i);
+                }
+            }
+
+            if (eventCount > 1) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(BasicActivityDecorated.this);
                 //list of items
                 ListAdapter listAdapter = new CalenderListAdapter(BasicActivityDecorated.this, 1, alertList);
@@ -470,19 +476,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // As in setCalendar, picking a header opens the event stored right after
-                        // it.
-                        if (alertList.get(which).isHeader()) {
-                            CalenderDetail.calList = alertList.get(which + 1);
-                            Intent intent = new Intent(BasicActivityDecorated.this, CalenderDetail.class);
-                            BasicActivityDecorated.this.startActivity(intent);
-                            dialog.dismiss();
-                        } else {
-                            CalenderDetail.calList = alertList.get(which);
-                            Intent intent = new Intent(BasicActivityDecorated.this, CalenderDetail.class);
-                            BasicActivityDecorated.this.startActivity(intent);
-                            dialog.dismiss();
+                        // As in setCalendar, picking a header opens the event right after it,
+                        // and a header without one opens nothing.
+                        CalendarMaster entry = resolveEntry(alertList, which);
+                        if (entry != null) {
+                            openDetail(entry);
                         }
+                        dialog.dismiss();
 
                     }
                 };
@@ -493,18 +493,46 @@
 
                 builder.setTitle("Select Event");
                 builder.show();
-            } else {
-                CalenderDetail.calList = alertList.get(1);
-
-                Intent intent = new Intent(BasicActivityDecorated.this, CalenderDetail.class);
-                BasicActivityDecorated.this.startActivity(intent);
-            }
-
-
-        }
-
-    }
-
+            } else if (eventCount == 1) {
+                // Exactly one event matched, so it opens without a chooser whether or not its
+                // header matched too.
+                openDetail(lastEvent);
+            }
+
+
+        }
+
+    }
+
+
+    /**
+     * Returns the entry to open for the row at index: an event entry stands for itself, and a
+     * header stands for the event entry right after it. A header that is the last row, or that is
+     * followed by another header, has no event of its own and gives null, as does an index outside
+     * the list.
+     */
+    CalendarMaster resolveEntry(ArrayList<CalendarMaster> source, int index) {
+        if (index < 0 || index >= source.size()) {
+            return null;
+        }
+        CalendarMaster entry = source.get(index);
+        if (!entry.isHeader()) {
+            return entry;
+        }
+        if (index + 1 < source.size() && !source.get(index + 1).isHeader()) {
+            return source.get(index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the entry to CalenderDetail through its static calList and opens it.
+     */
+    void openDetail(CalendarMaster entry) {
+        CalenderDetail.calList = entry;
+        Intent intent = new Intent(BasicActivityDecorated.this, CalenderDetail.class);
+        BasicActivityDecorated.this.startActivity(intent);
+    }
 
     /**
      * Common.weaklyOffDayIndex returns -1 when there is no weekly off day; any other index is
